Opening a screen through ShowFragmentActivity depends on knowledge that is repeated inside the file. Every FragmentType constant is declared in one list and matched with its fragment in a second, differently ordered list. The launch extras are also written out separately in three helpers. Adding a screen or changing what a launch carries therefore means keeping distant places in step by hand. We want each screen's type and fragment to be stated together once, and the launch extras to be written once. Existing callers, type names, extras and the opened screens must stay exactly as they are.

The activity has two jobs that must agree with each other. The launch helpers in the companion write a type, a bundle and a title into an Intent, and setUp reads them back and turns the type into a fragment. Both jobs work today, but each depends on facts that are written down more than once. That repetition is what I want to remove, without changing what any screen does.

The first repetition is between the enum and the when expression in setUp. FragmentType declares nineteen constants, some alone on a line and some in pairs, starting with CONVERSATIONS and FORUM_COMMENTS. The when lists the same nineteen in another order, starting with POLL and NEW_POLL, and pairs each with a constructor call. To learn which fragment a constant opens, a reader has to jump from one list to the other, and to add a screen a maintainer has to touch both.

The compiler already catches part of this. The when is used as an expression and has no else branch, so a constant without a branch does not compile. I must not lose that guarantee. The problem today is therefore not a crash waiting to happen but the fact that one piece of information is split between two lists, with nothing gained from the split.

The second repetition is the launch Intent. Both startForResult overloads and startIntent each build an Intent for ShowFragmentActivity and put the same three extras on it under EXTRA_FRAGMENT_TITLE, EXTRA_FRAGMENT_TYPE and EXTRA_BUNDLE. If someone adds a fourth extra to only one of them, a screen opened for a result will quietly behave differently from the same screen opened another way. The compiler does not help here, because a missing putExtra is perfectly valid code.

For the first part, I let each constant carry the function that creates its fragment. FragmentType gets a private constructor property of type () -> Fragment, and every constant passes a lambda such as { PollFragment() }. Because the constructor parameter has no default, a constant without a fragment still does not compile, so the guarantee of the exhaustive when survives in another form. It cannot catch a constant paired with the wrong fragment, but neither can the when.

I considered a map from type to factory in the companion object. It would shorten setUp just as well, but it would still be a second list, and a forgotten entry would only show up when somebody opens that screen. Storing the fragment's class and instantiating it by reflection is another option, but it trades a plain constructor call for one that can fail at run time. Moving the when into the enum unchanged would put the two lists closer together and still leave two of them.

I use lambdas rather than fragment instances on the constants. An enum constant lives as long as its class, while a fragment belongs to one activity and must be new for every launch. With a lambda, initialising FragmentType constructs no fragment at all, and each call produces a fresh one, just as each pass through the when does now.

The arguments step moves along with creation. At present setUp attaches the bundle only when getBundleExtra returns something, then checks the fragment for null and calls loadFragment. The variable is declared as Fragment? although no branch can yield null, so that last check never skips anything. The new newFragment function takes the nullable bundle, sets the arguments only when the bundle is present, and returns a non-null Fragment, so setUp can pass the result straight to loadFragment with R.id.fl_container.

I keep the rule that a null bundle leaves the arguments untouched instead of assigning null. A fragment could set its own arguments while it is being constructed, and overwriting them with null would be a change nobody asked for. The order matters as well: the arguments have to be in place before loadFragment runs, and they are, because newFragment returns only after setting them.

Take a launch with type POLL and a null bundle. Today the when yields a PollFragment, the arguments block is skipped, and loadFragment receives the fragment. Afterwards POLL's lambda yields a PollFragment, newFragment skips the assignment, and loadFragment receives the same kind of fragment with its arguments unset. With UNIT_MEMBERS and a bundle describing a member, both versions end with an EditFamilyMemberFragment whose arguments are the bundle read from the Intent.

Serialization is the edge case I look at most carefully, because the type travels as a Serializable extra. Java serialization writes an enum constant by name only and ignores its fields, so the new function property never enters the Intent and does not have to be serializable itself. The constant names stay the same, and I keep their declaration order too, so any code that looks at ordinals sees the same values.

For the second part, both startForResult overloads delegate to startIntent, which already puts on exactly the extras they write themselves. For a fragment caller with VISITOR, a title of "Visitor" and request code 7, the old code starts an Intent with those three extras under code 7, and so does the new code. The fragment overload still does nothing when fragment.context is null, and it still calls startActivityForResult on the fragment rather than on its activity, so the result goes back to the same place.

No signature changes. Java screens such as the vendor list and the photo tab call startForResult with a fragment, others use start, and the deep link activity calls startIntent with named bundle and title arguments, so the parameter names have to stay too. I make newFragment internal because the activity is the only intended user, while a private member of the nested enum would be out of the activity's reach. The star import of the FragmentType constants served the when, so it goes, and the comments that describe the when or the shared keys have to describe the new arrangement.

A test should walk over FragmentType.values() and compare the class that newFragment returns with an expected table, because a wrong pairing is the one mistake the compiler cannot catch. It should also check that two calls return different instances, that a given bundle becomes the arguments, and that a null bundle leaves them null for a type such as POLL, whose constructor probably sets none. For launching, it is enough to start the same type through both startForResult overloads and through startIntent, and to check that the resulting intents carry equal title, type and bundle, and that the request code arrives unchanged.

@@ -2,9 +2,10 @@
  * Hosts one fragment, chosen at launch from an enum, so many screens share a single activity and
  * layout. The companion helpers put the fragment type, an optional argument bundle and an optional
  * toolbar title into intent extras. setUp reads those extras back, shows the toolbar only when a
- * title is present, creates the matching fragment, attaches the bundle as its arguments and loads
- * it into the container. Both sides must use the same three private keys, so callers go through
- * the helpers rather than building the intent themselves.
+ * title is present, asks the type for a new fragment with the bundle as its arguments and loads it
+ * into the container. Each type names the fragment it opens, so a new screen is one new constant.
+ * startIntent is the only place that writes the three private keys, so callers go through the
+ * helpers rather than building the intent themselves.
  */
 package com.bralenia.adda.ui
 
@@ -38,7 +39,6 @@
 import com.bralenia.adda.myadda.groups.ui.GroupInviteFragment
 import com.bralenia.adda.myadda.poll.PollFragment
 import com.bralenia.adda.myadda.poll.create.CreateNewPoll
-import com.bralenia.adda.ui.ShowFragmentActivity.FragmentType.*
 import com.bralenia.adda.ui.community.conversations.ConversationsFragment
 
 class ShowFragmentActivity : BaseActivity() {
@@ -54,39 +54,10 @@
             intent.getStringExtra(EXTRA_FRAGMENT_TITLE)?.let {
                 setupToolbar(it)
             }
-            // The when covers every FragmentType constant with no else branch, so adding a
-            // constant without a matching branch here fails to compile.
-            var fragment: Fragment? = when (this) {
-                POLL -> PollFragment()
-                NEW_POLL -> CreateNewPoll()
-                CREATE_NEW_ALBUM -> CreatePhotoAlbum()
-                UPLOAD_PHOTOS_TO_ALBUM -> UploadPhotoFragment()
-                CREATE_NEW_GROUP -> CreateGroupFragment()
-                GROUP_INVITE -> GroupInviteFragment()
-                CONVERSATIONS -> ConversationsFragment()
-                DISCOVER_GROUP -> DiscoverGroups()
-                GALLERY_IMAGES -> GalleryImagesFragment()
-                MY_GROUPS -> MyGroupsFragment()
-                NOTICE -> ShowNoticeFragment()
-                FORUM_COMMENTS -> ForumCommentsFragment()
-                CHILD_OR_ELDERLY -> AddChildOrElderlyFragment()
-                UNIT_MEMBERS -> EditFamilyMemberFragment()
-                VEHICLES -> VehiclesListFragment()
-                VISITOR -> VisitorDetailsFragment()
-                PARCEL -> ParcelDetailFragment()
-                ADD_VENDOR -> CreateVendorFragment()
-                VEHICLE_DELETE_SUCCESS -> VehicleDeleteSuccessFragment()
-            }
-
-            // Arguments are attached before loadFragment adds the fragment, so the fragment can
-            // read them from its first lifecycle callback.
-            intent.getBundleExtra(EXTRA_BUNDLE)?.let {
-                fragment?.arguments = it
-            }
-
-            fragment?.let {
-                loadFragment(it, R.id.fl_container)
-            }
+            // newFragment attaches the arguments before loadFragment adds the fragment, so the
+            // fragment can read them from its first lifecycle callback.
+            val fragment = newFragment(intent.getBundleExtra(EXTRA_BUNDLE))
+            loadFragment(fragment, R.id.fl_container)
         }
     }
 
@@ -110,24 +81,45 @@
 
 
     /**
+     * One constant per screen, each with the function that creates the fragment it opens. A
+     * constant without such a function does not compile.
+     *
      * Passed as a Serializable extra. Enum constants serialize by name, so reordering them is
-     * harmless, but renaming one breaks intents already in flight.
+     * harmless, but renaming one breaks intents already in flight. The create function is not part
+     * of what is serialized.
      */
-    enum class FragmentType {
-        CONVERSATIONS,
-        FORUM_COMMENTS,
-        GALLERY_IMAGES, NOTICE,
-        POLL, NEW_POLL,
-        DISCOVER_GROUP,
-        MY_GROUPS,
-        CREATE_NEW_ALBUM,
-        CREATE_NEW_GROUP,
-        UPLOAD_PHOTOS_TO_ALBUM,
-        GROUP_INVITE,
-        CHILD_OR_ELDERLY, UNIT_MEMBERS,
-        VEHICLES, VISITOR,
-        PARCEL, ADD_VENDOR,
-        VEHICLE_DELETE_SUCCESS
+    enum class FragmentType(private val create: () -> Fragment) {
+        CONVERSATIONS({ ConversationsFragment() }),
+        FORUM_COMMENTS({ ForumCommentsFragment() }),
+        GALLERY_IMAGES({ GalleryImagesFragment() }),
+        NOTICE({ ShowNoticeFragment() }),
+        POLL({ PollFragment() }),
+        NEW_POLL({ CreateNewPoll() }),
+        DISCOVER_GROUP({ DiscoverGroups() }),
+        MY_GROUPS({ MyGroupsFragment() }),
+        CREATE_NEW_ALBUM({ CreatePhotoAlbum() }),
+        CREATE_NEW_GROUP({ CreateGroupFragment() }),
+        UPLOAD_PHOTOS_TO_ALBUM({ UploadPhotoFragment() }),
+        GROUP_INVITE({ GroupInviteFragment() }),
+        CHILD_OR_ELDERLY({ AddChildOrElderlyFragment() }),
+        UNIT_MEMBERS({ EditFamilyMemberFragment() }),
+        VEHICLES({ VehiclesListFragment() }),
+        VISITOR({ VisitorDetailsFragment() }),
+        PARCEL({ ParcelDetailFragment() }),
+        ADD_VENDOR({ CreateVendorFragment() }),
+        VEHICLE_DELETE_SUCCESS({ VehicleDeleteSuccessFragment() });
+
+        /**
+         * Returns a new fragment on every call. A null bundle leaves the fragment's arguments as
+         * its constructor set them.
+         */
+        internal fun newFragment(arguments: Bundle?): Fragment {
+            val fragment = create()
+            arguments?.let {
+                fragment.arguments = it
+            }
+            return fragment
+        }
     }
 
     companion object {
@@ -148,24 +140,20 @@
             // A fragment that is not attached has no context, and nothing is started. The result
             // is delivered to this fragment's onActivityResult with reqCode.
             fragment.context?.let {
-                val intent = Intent(it, ShowFragmentActivity::class.java)
-                        .putExtra(EXTRA_FRAGMENT_TITLE, title)
-                        .putExtra(EXTRA_FRAGMENT_TYPE, fragmentType)
-                        .putExtra(EXTRA_BUNDLE, bundle)
-                fragment.startActivityForResult(intent, reqCode)
+                fragment.startActivityForResult(startIntent(it, fragmentType, bundle, title), reqCode)
             }
         }
 
         @JvmStatic
         fun startForResult(activity: Activity, fragmentType: FragmentType, bundle: Bundle?, title: String?, reqCode: Int) {
-            val intent = Intent(activity, ShowFragmentActivity::class.java)
-                    .putExtra(EXTRA_FRAGMENT_TITLE, title)
-                    .putExtra(EXTRA_FRAGMENT_TYPE, fragmentType)
-                    .putExtra(EXTRA_BUNDLE, bundle)
             // The result comes back to the activity's onActivityResult under reqCode.
-            activity.startActivityForResult(intent, reqCode)
+            activity.startActivityForResult(startIntent(activity, fragmentType, bundle, title), reqCode)
         }
 
+        /**
+         * Builds the intent behind every launch helper. An extra that setUp reads is written here
+         * and nowhere else, so all ways of opening a screen carry the same data.
+         */
         @JvmStatic
         fun startIntent(context: Context, fragmentType: FragmentType, bundle: Bundle?, title: String?): Intent {
             // A null title or bundle is stored as null. getStringExtra and getBundleExtra then
